Listing a bucket in the default nested-folder mode always behaves as if the client asked for delimiter "/". A request without a delimiter still gets only the top folder level, with sub-folders returned as common prefixes. S3 clients that sync, mirror or recursively list a bucket send no delimiter and expect every object key under the prefix. Those clients currently miss all nested files. Without a delimiter, nested-mode buckets should list every file in the folder tree under its full key. Requests with a delimiter and flat-mode buckets should behave as they do now.

Today getBucket treats the two bucket modes differently when it reads the delimiter. In flat mode the client's delimiter is honoured. If it is missing or empty, every key becomes a content entry, and otherwise keys are rolled up at the first delimiter after the prefix. In non-flat mode the code overwrites the delimiter with "/" unconditionally. The listing then walks only the children of the listing root, which is the bucket root or the prefix folder. Files become contents and folders become common prefixes ending in "/".

That fits a delimiter "/" request, but not one without a delimiter. In S3 semantics, a ListObjects call with no delimiter asks for all keys that start with the prefix, however deep they sit. A sync or mirror client issues exactly that call and then downloads each content key. Against a nested-mode bucket it receives a handful of top-level files and some CommonPrefixes it never asked for, so it silently skips everything in sub-folders.

Take bucket "docs" holding "readme.txt" at the root and a folder "a" containing "b.txt". With no delimiter and no prefix, the current code forces the delimiter to "/". The result has one content entry "readme.txt", one common prefix "a/", and result.delimiter set to "/". After the change the same request gives two content entries, "readme.txt" and "a/b.txt", no common prefix, and the delimiter the client sent. With delimiter "/" the result stays exactly as today.

I keep the existing rule that any non-empty delimiter in nested mode acts as "/". The folder tree can only be cut at folder boundaries, so honouring an arbitrary delimiter there would mean building a flat key list anyway. Only the missing or empty case changes: a local flag marks the listing as recursive, and the delimiter is left as received so result.delimiter reflects the request. The ObjectListing writer probably renders that value into the Delimiter element. A recursive response would then no longer claim a "/" delimiter, which is the visible difference a client should see.

For the walk itself I add a private helper that takes a folder Concern and that folder's full key, relative to the listing root and including the prefix. It opens its own IndexCursor on the folder with refreshConcern, the same way getBucket loads the root's children. Since getBucket already creates a fresh cursor of its own, a nested cursor per folder should not disturb the outer one. For each child it applies the same filters the top-level loop applies. Trashed or deleted entries are skipped. Inherited fields are pushed from the parent folder, and a non-zero result skips the child silently. Visibility and the "owner;readers;writers" roles are required. The child key is the folder key, a slash, and the child's extrabk2 field. Folders recurse and files become content entries through buildContent.

The alternative the code suggests is to turn the while loop into a queue of folders to visit. That would force the flat-mode branch, which has no folders to descend into, through the same machinery, and it would change the order top-level entries are emitted in. Keeping the top-level loop as it is and descending only when a folder is met in recursive mode leaves every other path untouched. It also emits keys in depth-first cursor order, which is what a client iterating folders by hand would see.

Pushing inherited fields from the parent folder, not from the bucket root, follows what the top-level loop does with searchShell. The folder Concern handed to the helper has already received its own inherited fields from its parent, so it probably carries everything its children need. RoleVisibility for a nested file then sees the same shares a direct getObject would see after inheritAll.

The marker needs care. The non-flat branch checks the marker before looking at the template. It compares the prefixed key with compareToIgnoreCase and skips anything less than or equal to it. For a folder that is wrong once we descend. With marker "a/x/b.txt", folder "a/x" compares as less than the marker and would be skipped, losing "a/x/c.txt" below it. In recursive mode folders are therefore exempt from the marker test. Each file's full key is compared in the helper with the same case-insensitive, exclusive rule. In one-level mode the test still applies to folders exactly as before.

Truncation keeps its current meaning. The count is checked before each element is added, and truncated is set only when one more element exists beyond maxItems. The helper takes the running count and returns the new count, or -1 once the limit is hit and truncated has been set. Returning -1 lets the caller unwind at any depth without a mutable holder or an exception. The top-level loop returns the result as soon as it sees a negative count. A folder in recursive mode never produces its own element, so the loop continues without reaching the shared add-and-count code.

The duplicate guard stays in place. Top-level files go through the existing SMARTFILES branch, which prefixes the key and checks hasContentKey. Nested files check hasContentKey on their full key in the helper. The existing hasPrefix check for folders ran on the unprefixed key before the prefix was joined. I keep that order for one-level listings and skip the check in recursive mode, where no common prefixes are produced. Entries whose template is neither files nor folders still produce nothing and are not counted, at any depth.

Edge cases worth noting. An empty folder contributes nothing and costs one cursor refresh. With a prefix "a", the root is folder "a", so keys come out as "a/..." just as the one-level listing's spaceKey does. Deep trees recurse once per level, which seems acceptable for a folder hierarchy built from key segments. A missing delimiter in flat mode is unaffected, because the new flag is only set when flatBucketMode is false.

The comments have to follow. The note on delimiter replacement and the note on how templates map to elements describe the non-flat listing as strictly one level, and the getBucket javadoc and the class header do not mention a recursive case. Each gets the recursive case added, so none of them ends up stating something false.

A test should pin down four things. A no-delimiter listing of a two-level tree returns every file with its full key and no common prefix. A delimiter "/" listing of the same tree still returns one file and one common prefix. A marker inside a sub-folder keeps the later files in that folder. With max-keys 1 and two nested files, the result holds one entry with truncated set. A trashed file deep in the tree should not appear.

@@ -5,7 +5,9 @@
  * roles with RoleVisibility, and fills a result object whose flags report the outcome. Behaviour
  * splits on a per-drive flat bucket mode: in non-flat mode key segments map to nested folders,
  * which putObject and initMultipartUpload create on demand, while in flat mode everything after
- * the first slash becomes one entry name through Concern.toPath. Multipart uploads share state
+ * the first slash becomes one entry name through Concern.toPath. In non-flat mode getBucket lists
+ * one folder level when a delimiter is given and walks the whole folder tree when it is not.
+ * Multipart uploads share state
  * through a SYSTEM-container entry keyed by multipartStateKey: initMultipartUpload writes it,
  * uploadMultipartPart reads it, and completeMultipartUpload or abortMultipartUpload read it and
  * delete it, so init must run first.
@@ -154,6 +156,8 @@
 
 	/**
 	 * <li>getBucket (ListObjects) => lists bucket content (subfiles and subfolders)</li>
+	 * In non-flat mode a request without delimiter lists every file below the prefix folder,
+	 * recursively, under its full key instead of returning subfolders as common prefixes.
 	 * @param decoder Request descriptor
 	 */
     public static ObjectListing getBucket(IdDecoder decoder) {
@@ -176,11 +180,17 @@
 		if (maxItems > 1000 || maxItems <= 0)
 			maxItems = 1000;
 		boolean flatBucketMode = isFlatBucketMode(decoder.getBucketName());
-	  	// In non-flat mode the folder tree supplies the hierarchy, so the client's delimiter is
-	  	// replaced by "/"; only flat mode honours the requested delimiter, which may be null or
-	  	// empty.
-	  	if (flatBucketMode == false)
-	  		delimiter = "/";
+	  	// In non-flat mode the folder tree supplies the hierarchy, so any non-empty delimiter from
+	  	// the client is replaced by "/" and one folder level is listed; a missing or empty
+	  	// delimiter asks for a recursive listing of every file below the root, and is kept as
+	  	// received. Flat mode honours the requested delimiter, which may be null or empty.
+	  	boolean recursiveListing = false;
+	  	if (flatBucketMode == false) {
+	  		if (delimiter == null || "".equals(delimiter))
+	  			recursiveListing = true;
+	  		else
+	  			delimiter = "/";
+	  	}
 		ObjectListing result = new ObjectListing();
 		result.delimiter = delimiter;
 		result.marker = marker;
@@ -245,7 +255,10 @@
 					}
 				}
 				else {
-					if (marker != null && !"".equals(marker)) {	// the listed key holds the prefix
+					// In a recursive listing a folder is never skipped for the marker, since files
+					// below it may still sort after the marker; they are compared one by one.
+					boolean markerSkipsEntry = !(recursiveListing == true && "#TEMPLATE#SMARTFOLDERS".equals(abstractConcern.template));
+					if (marker != null && !"".equals(marker) && markerSkipsEntry) {	// the listed key holds the prefix
 						// Non-flat keys are relative to the prefix folder, so the prefix and a
 						// slash are prepended before comparing with the marker, e.g. prefix "a"
 						// and key "x" compare as "a/x".
@@ -289,8 +302,9 @@
 				}
 				else {
 					// In non-flat mode the template decides: file entries become contents under
-					// prefix/key, folder entries become common prefixes ending in "/", and any
-					// other template produces no element and is not counted.
+					// prefix/key, folder entries become common prefixes ending in "/" (or, in a
+					// recursive listing, are descended into so their files become contents), and
+					// any other template produces no element and is not counted.
 					String template = abstractConcern.template;
 					if ("#TEMPLATE#SMARTFILES".equals(template)) {
 						if (result.hasContentKey(key))
@@ -301,10 +315,18 @@
 						abstractResponse = result.buildContent(xr, arv, spaceKey, abstractConcern);
 					}
 					else if ("#TEMPLATE#SMARTFOLDERS".equals(template)) {
-						if (result.hasPrefix(key))
+						if (recursiveListing == false && result.hasPrefix(key))
 							continue;
 						if (prefix != null && prefix != "")
 							key = EzcUtils.addTrailingSlash(prefix) + key;
+						if (recursiveListing == true) {
+							// The folder adds its files itself; a negative count means the
+							// listing reached maxItems and truncated is already set.
+							elementCount = listFolderFiles(xr, result, abstractConcern, key, marker, maxItems, elementCount);
+							if (elementCount < 0)
+								return result;
+							continue;
+						}
 						abstractResponse = result.newCommonPrefix(key + "/");
 					}
 				}
@@ -323,6 +345,53 @@
 		}
 		return result;
     }
+
+	/**
+	 * Adds the files below a folder to a recursive non-flat listing, depth first, using the same
+	 * visibility, marker and limit rules as getBucket.
+	 * @param xr response
+	 * @param result listing being filled
+	 * @param folder folder whose children are listed; its inherited fields are pushed to them
+	 * @param folderKey full key of the folder relative to the bucket, prefix included
+	 * @param marker marker of the request, may be null or empty
+	 * @param maxItems maximum number of listed elements
+	 * @param elementCount number of elements already listed
+	 * @return the new element count, or -1 when maxItems was reached and truncated was set
+	 */
+	private static int listFolderFiles(XmlResponse xr, ObjectListing result, Concern folder, String folderKey, String marker, int maxItems, int elementCount) {
+		IndexCursor cursor = new IndexCursor();
+		cursor.refreshConcern(xr, folder.getId(), null);
+		while (cursor.getInstance() == true) {
+			Concern child = cursor.next();
+			if ("TRASHED".equals(child.state) || child.isDeleted())
+				continue;  // hidden
+			if (folder.pushInheritedFields(xr, child) != 0)
+				continue;
+			RoleVisibility crv = new RoleVisibility(xr, child);
+			if (crv.isConcernVisible() == false || crv.isAllowed("owner;readers;writers") == false)
+				continue;
+			String childKey = folderKey + "/" + child.getFieldFor("extrabk2", true);
+			if ("#TEMPLATE#SMARTFOLDERS".equals(child.template)) {
+				elementCount = listFolderFiles(xr, result, child, childKey, marker, maxItems, elementCount);
+				if (elementCount < 0)
+					return elementCount;
+			}
+			else if ("#TEMPLATE#SMARTFILES".equals(child.template)) {
+				// Same exclusive, case-insensitive marker rule as the top-level listing.
+				if (marker != null && !"".equals(marker) && childKey.compareToIgnoreCase(marker) <= 0)
+					continue;
+				if (result.hasContentKey(childKey))
+					continue;
+				if (elementCount >= maxItems) {
+					result.truncated = true;
+					return -1;
+				}
+				result.addElement(result.buildContent(xr, crv, childKey, child));
+				elementCount++;
+			}
+		}
+		return elementCount;
+	}
 
     // ===== Object handlers =====
 
